The push tests only cover one fixed message and check each side of the flow in isolation. Nobody checks that a second push replaces the first notification instead of stacking, and that tapping it opens the newer item. Nobody checks that text containing "+", "&", "%" or "=" survives the EUC-KR round trip. Nobody checks that the dialog is started so a service may legally start it. And the intent the service builds is never handed to the dialog to confirm that OK leads to the pushed item. The suite should cover these paths end to end.

The suite has two halves today. The service half builds one message map through message(pushType). It always carries the same text "새 글이 올라왔어요", board P, index 2 and image img/P2.png. The test feeds it to FirebaseMessagingService.onMessageReceived and inspects the notification posted under tag "todaysaying_Noti" and id 1, plus the activity intent the service starts. The dialog half builds FirebaseDialogActivity from a hand-made intent for board W, index 5. It then checks the badge broadcasts and what the two buttons do. The halves never meet, and each one exercises a single shape of input.

That leaves several gaps, and each rests on this file's own job. The first is repeated pushes. The tests read the notification at a fixed tag and id, and every test finds it at id 1. So the service probably posts under a constant id, and a second push replaces the first. Nothing pins that down, and nothing checks that the replacement carries the new text and the new board. A user who taps the notification after two pushes expects the latest item. If the tap intent kept the first push's extras, the old one would open. The pending intent has to be refreshed for this to work, and the test should hold the service to that.

The second gap is the decoding. The message is URL-encoded with EUC-KR before it goes into the map, and the service probably decodes it back with the same charset. The only sample contains Korean and spaces. So the tests prove that the Korean bytes and "+" standing for a space are handled, and nothing more. Consider "1+1=2 & 100% 좋은 글?". The encoder turns the plus into %2B, "=" into %3D, "&" into %26, "%" into %25 and "?" into %3F, and the spaces become "+". A decoder that handled spaces by hand, or split on "&", or decoded twice would mangle that text. The present sample would never show it. I want the notification text and the dialog's "msg" extra both to equal the original string exactly.

The third gap is the flags on the dialog intent. The service starts FirebaseDialogActivity from a service context. On a device that requires FLAG_ACTIVITY_NEW_TASK, or the start fails. Robolectric does not enforce the rule, so the current test passes whether or not the flag is set. One assertion on the started intent's flags closes that.

The fourth gap is the end-to-end path. The dialog tests build their own intent with keys "title", "msg", "push_img", "board_type" and "board_index". The service test checks that its intent carries "msg", "board_type", "board_index" and "push_img". But no test shows that what the service produces is something the dialog turns into the right MainActivity launch. I can take the exact intent the service started, build the activity from it, wait for the alert to show "새 글이 올라왔어요", and press OK. MainActivity should then open with board P and index 2.

To support this without copying the same nine lines into every case, the message builder grows an overload. It takes push type, text, board type and board index, and it derives the image path as "img/" plus board and index. For the existing arguments that gives "img/P2.png", the same value the old builder hard-coded. The one-argument message(pushType) keeps its signature and delegates with exactly the old values. So message(null) and message("B") still produce the identical map they produce today, and every existing assertion on "img/P2.png" still holds.

Three small helpers absorb the repetition. posted() reads the notification at "todaysaying_Noti"/1 and asserts it is present. assertTapOpens checks the notification text and that its content intent targets MainActivity with the expected board type. assertOpensMain checks an intent targets MainActivity with a given board type and index. The first service test keeps every check it had: the text, the tap target and the tap's board type. They now run through the helpers, followed by the new flag check. The push type B test gets sharper. It used to assert only that some notification exists. Now it also checks the text and the tap intent, and it still asserts that no activity was started.

I considered asserting in posted() that exactly one notification is posted in every test. I keep the count check only in the replacement test, where it is the point. Whether the service ever posts anything besides the one tagged notification still has to be checked. Adding the count everywhere would make unrelated tests depend on that. In the replacement test, two pushes should leave one notification in the manager. The started-activity queue should hold two dialog intents in order: the first with the original text, the second with "오늘의 글이 바뀌었어요", board W, index 7 and image img/W7.png.

On the dialog side, the hand-built intent moves into an overload dialog(Intent), and dialog(String pushImg) keeps building the same W/5 intent and delegates. shownAlert() becomes shownAlert(String msg). The no-argument version calls it with "새 글", so the two existing dialog tests wait for exactly the message they wait for now. The lambda captures msg, which is an effectively final parameter, so that compiles. The OK-path check in the badge test collapses into assertOpensMain(…, "W", "5"). It compares the same class name, board type and index, so nothing is loosened.

For the end-to-end case I set Application.mContext to null before sending the message, as the first service test does. That is probably the condition under which the service opens the dialog at all. The dialog it opens carries push_img "img/P2.png", so the activity probably also fires its unseen-count request. I do not assert on badges there. That behaviour is already covered by the dedicated tests, and SaveLast is empty in this test, so the count may fail and badge 1. The new test cares only about the alert text and the OK button.

One edge in the overloads is worth watching. dialog now has a String form and an Intent form, so dialog(null) would be ambiguous. No test passes null, and the existing call dialog("") still resolves to the String form. Likewise message(null) stays unambiguous, because the two message overloads differ in arity.

Every new assertion is about behaviour the user meets: what the notification says, what tapping it opens, whether the dialog can start from the background, and where OK leads. Each existing check survives, either unchanged or restated through a helper that compares the same values. The push type B case and the first service case end up checking more than before. Every new case pins a specific value: the replacement text and board W/7, the reserved-character string, the NEW_TASK bit, and the P/2 target reached from the service's own intent.

@@ -52,11 +52,15 @@
     }
 
     private Map<String, String> message(String pushType) throws Exception {
+        return message(pushType, "새 글이 올라왔어요", "P", "2");
+    }
+
+    private Map<String, String> message(String pushType, String text, String boardType, String boardIndex) throws Exception {
         Map<String, String> data = new HashMap<>();
-        data.put("message", URLEncoder.encode("새 글이 올라왔어요", "EUC-KR"));
-        data.put("board_type", "P");
-        data.put("board_index", "2");
-        data.put("push_img", "img/P2.png");
+        data.put("message", URLEncoder.encode(text, "EUC-KR"));
+        data.put("board_type", boardType);
+        data.put("board_index", boardIndex);
+        data.put("push_img", "img/" + boardType + boardIndex + ".png");
         if (pushType != null) {
             data.put("push_type", pushType);
         }
@@ -69,14 +73,11 @@
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(message(null)));
 
-        Notification notification = shadowOf(notifications).getNotification("todaysaying_Noti", 1);
-        assertEquals("새 글이 올라왔어요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("P", tap.getStringExtra("board_type"));
+        assertTapOpens(posted(), "새 글이 올라왔어요", "P");
 
         Intent dialog = shadowOf(service).getNextStartedActivity();
         assertEquals(FirebaseDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("새 글이 올라왔어요", dialog.getStringExtra("msg"));
         assertEquals("P", dialog.getStringExtra("board_type"));
         assertEquals("2", dialog.getStringExtra("board_index"));
@@ -87,19 +88,74 @@
     public void pushTypeBPostsTheNotificationOnly() throws Exception {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(message("B")));
-        assertNotNull(shadowOf(notifications).getNotification("todaysaying_Noti", 1));
+        assertTapOpens(posted(), "새 글이 올라왔어요", "P");
         assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheNotificationAndOpensItsOwnDialog() throws Exception {
+        Application.mContext = null;
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message(null)));
+        service.onMessageReceived(new RemoteMessage(message(null, "오늘의 글이 바뀌었어요", "W", "7")));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTapOpens(posted(), "오늘의 글이 바뀌었어요", "W");
+
+        assertEquals("새 글이 올라왔어요", shadowOf(service).getNextStartedActivity().getStringExtra("msg"));
+        Intent second = shadowOf(service).getNextStartedActivity();
+        assertEquals("오늘의 글이 바뀌었어요", second.getStringExtra("msg"));
+        assertEquals("W", second.getStringExtra("board_type"));
+        assertEquals("7", second.getStringExtra("board_index"));
+        assertEquals("img/W7.png", second.getStringExtra("push_img"));
+    }
+
+    @Test
+    public void reservedCharactersInTheMessageSurviveTheDecoding() throws Exception {
+        Application.mContext = null;
+        String text = "1+1=2 & 100% 좋은 글?";
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message(null, text, "P", "2")));
+        assertTapOpens(posted(), text, "P");
+        assertEquals(text, shadowOf(service).getNextStartedActivity().getStringExtra("msg"));
+    }
+
+    private Notification posted() {
+        Notification notification = shadowOf(notifications).getNotification("todaysaying_Noti", 1);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private void assertTapOpens(Notification notification, String text, String boardType) {
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(boardType, tap.getStringExtra("board_type"));
+    }
+
+    private void assertOpensMain(Intent open, String boardType, String boardIndex) {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(boardType, open.getStringExtra("board_type"));
+        assertEquals(boardIndex, open.getStringExtra("board_index"));
     }
 
     private FirebaseDialogActivity dialog(String pushImg) {
         Intent intent = new Intent().putExtra("title", "오늘의좋은글").putExtra("msg", "새 글")
                 .putExtra("push_img", pushImg).putExtra("board_type", "W").putExtra("board_index", "5");
+        return dialog(intent);
+    }
+
+    private FirebaseDialogActivity dialog(Intent intent) {
         return Robolectric.buildActivity(FirebaseDialogActivity.class, intent).setup().get();
     }
 
     private AlertDialog shownAlert() {
+        return shownAlert("새 글");
+    }
+
+    private AlertDialog shownAlert(String msg) {
         TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "새 글".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -120,10 +176,20 @@
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.until(() -> activity.isFinishing());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("W", open.getStringExtra("board_type"));
-        assertEquals("5", open.getStringExtra("board_index"));
+        assertOpensMain(shadowOf(activity).getNextStartedActivity(), "W", "5");
+    }
+
+    @Test
+    public void theDialogTheServiceOpensLeadsToThePushedItem() throws Exception {
+        Application.mContext = null;
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message(null)));
+        FirebaseDialogActivity activity = dialog(shadowOf(service).getNextStartedActivity());
+        AlertDialog alert = shownAlert("새 글이 올라왔어요");
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.until(() -> activity.isFinishing());
+        assertOpensMain(shadowOf(activity).getNextStartedActivity(), "P", "2");
     }
 
     @Test
